A successful insert through the content provider returns an address made of the table path and the new row's id, but that address is useless: querying, updating or deleting through it fails with an unknown-URI error. Callers must take the id apart and write their own selection each time. Let a table path followed by a row id stand for that one row in query, update and delete, combined with any selection the caller also passes. Changes to a single effect or user info row must still refresh the full-info view. Inserting into a row address stays an error, and the full-info view gets no row addresses.

The provider hands out addresses that it does not understand itself. The insert method ends by appending the new id to the URI it was given, which is the usual platform convention and suggests that the result can be used to reach the row. The matcher, however, is filled only with bare table names, so a path with an id behind it matches nothing. As the comment on the matcher says, such a URI comes out as NO_MATCH and tableForUriType rejects it with IllegalArgumentException.

Take an insert on the effect path that yields id 6. The returned URI is the effect path with /6 behind it. If a caller passes that to query today, the match gives -1, and setTables is never reached because the table lookup throws first. The caller has to parse the 6 back out and build a selection against the whole table. With row paths registered, the same URI matches as 102, the table code is 2, and the query runs on the effect table with the selection "rowid = 6".

I want each row path to have its own match code, because query, update and delete need to know whether an id is present. Eight further public constants and eight further cases in the table switch would do that, but they would repeat the existing list in two places. A fixed offset of 100 added to the table's code says the same thing once: 102 is a single effect, 108 a single user info row. The existing codes run from 1 to 9, so nothing collides, and their values stay as they are.

Which column to compare with is a real choice. The tables probably all have an _id column, but I would be relying on the schema for that. The number that insertWithOnConflict returns is by definition the SQLite rowid, and where _id is an integer primary key the two are the same value. Comparing with rowid therefore follows directly from what insert promises. It would fail only for a table declared without a rowid, which is unlikely here but worth a glance at the schema.

The same choice explains why the full-info view is left out. A view has no rowid of its own, so a row path for it would either find nothing or raise an SQL error, depending on the SQLite version. Leaving it unregistered means that an id behind the view's path keeps being refused plainly, as it is now. Nobody can obtain such an address from a successful insert anyway, since rows do not go in through a plain view.

The caller's own selection must keep working together with the id. I put the id condition first and wrap the caller's text in parentheses. Consider a delete on the user info path with /3 behind it and the selection "a = ? OR b = ?". Today it throws. Under the new rule it becomes "rowid = 3 AND (a = ? OR b = ?)", which touches row 3 at most. Without the parentheses the OR would bind more loosely than the AND, and any row satisfying the second half would be deleted too.

The id goes into the text as a parsed long rather than as an extra bound argument. That leaves selectionArgs exactly as the caller passed it, so the order of the question marks never shifts and no array has to be copied. A null or empty selection is handled separately, because empty parentheses would be a syntax error. For a plain table path the selection is passed through untouched, null included, so existing calls produce the same statement as before.

Two odd ids deserve a thought. When an insert fails, the id is -1 and the returned URI ends in /-1. The number wildcard of UriMatcher accepts digits only, so this address still matches nothing and is refused, which is better than quietly affecting zero rows. An id with too many digits for a long does match, but ContentUris.parseId then throws NumberFormatException. That is a kind of IllegalArgumentException, so a caller sees the same family of error as for any other bad URI.

Notifications need care as well. After a write, notifyAdditionalUries switches on the match code to decide whether the full-info view has to be refreshed. If it were handed 102 or 108 unchanged, neither case would fit, and screens built on the view would go stale after a single-row update. I translate the code back to the table's code inside that method, so every caller of it benefits without having to remember the step.

The URI passed to notifyChange remains the one the caller used. For a row address the platform also informs observers of the parent path that asked for descendants, and cursors register that way, so an open list cursor hears about a change to one of its rows. In the other direction, a change announced on the table path reaches a cursor watching one row. An observer registered on the table path without descendants will not hear row-level writes. That is the ordinary platform contract.

Insert should not accept a row address, since it is unclear what replacing a given id would mean when REPLACE hands out fresh ids. I keep tableForUriType ignorant of the row codes and translate only in the three methods that support them, so an insert still ends in IllegalArgumentException. The one visible difference there is that the message carries the row code instead of -1. The comment on the match codes also needs rewording, because they no longer cover every registered path.

A test should insert two effects, query through the first returned URI and expect exactly one row. It should then update and delete through that URI with an OR selection that also fits the second row, and check that the second row survives. Further cases worth pinning down are a full-info notification after a single-row update, silence when the no-notify parameter is on the row address, and refusal of an insert into a row address, of a /-1 address and of an id behind the view's path.

@@ -27,8 +27,8 @@
 
 public class PFContentProvider extends ContentProvider {
     /**
-     * These are the match codes, one per registered path, and tableForUriType needs a case for
-     * each one.
+     * These are the match codes for whole tables and views, one per table or view, and
+     * tableForUriType needs a case for each one.
      */
     public static final int CATEGORY_LIST = 1;
     public static final int EFFECT_LIST = 2;
@@ -39,6 +39,13 @@
     public static final int EFFECT_INFO_LIST = 7;
     public static final int EFFECT_USER_INFO_LIST = 8;
     public static final int EFFECT_FULL_INFO_LIST = 9;
+
+    /**
+     * A row path is registered with the code of its table plus this offset, for example 102 for a
+     * single effect. tableForUriType has no case for these codes, which keeps insert limited to
+     * table paths.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
 
     /**
      * A URI that is not registered matches as NO_MATCH, which tableForUriType rejects with
@@ -56,6 +63,21 @@
         sURIMatcher.addURI(PFDatabaseContract.AUTHORITY, PFDatabaseContract.EffectInfo.TABLE, EFFECT_INFO_LIST);
         sURIMatcher.addURI(PFDatabaseContract.AUTHORITY, PFDatabaseContract.EffectUserInfo.TABLE, EFFECT_USER_INFO_LIST);
         sURIMatcher.addURI(PFDatabaseContract.AUTHORITY, PFDatabaseContract.EffectFullInfo.TABLE, EFFECT_FULL_INFO_LIST);
+
+        // The full-info view gets no row path, because a view has no rowid.
+        addRowUri(PFDatabaseContract.Category.TABLE, CATEGORY_LIST);
+        addRowUri(PFDatabaseContract.Effect.TABLE, EFFECT_LIST);
+        addRowUri(PFDatabaseContract.CategoryEffect.TABLE, CATEGORY_EFFECT_LIST);
+        addRowUri(PFDatabaseContract.EffectExample.TABLE, EFFECT_EXAMPLE_LIST);
+        addRowUri(PFDatabaseContract.EffectPrompt.TABLE, EFFECT_PROMPT_LIST);
+        addRowUri(PFDatabaseContract.EffectPromptValue.TABLE, EFFECT_PROMPT_VALUE_LIST);
+        addRowUri(PFDatabaseContract.EffectInfo.TABLE, EFFECT_INFO_LIST);
+        addRowUri(PFDatabaseContract.EffectUserInfo.TABLE, EFFECT_USER_INFO_LIST);
+    }
+
+    private static void addRowUri(String table, int listType) {
+        // "#" matches digits only, so the /-1 of a failed insert stays unregistered.
+        sURIMatcher.addURI(PFDatabaseContract.AUTHORITY, table + "/#", listType + ROW_CODE_OFFSET);
     }
 
     /**
@@ -68,10 +90,34 @@
         return uri.getQueryParameter(PFDatabaseContract.NO_NOTIFY_SEGMENT) == null;
     }
 
+    private boolean isRowType(int uriType) {
+        return uriType > ROW_CODE_OFFSET;
+    }
+
+    // The code of the table that a row path belongs to; any other code is returned as it is
+    private int listTypeOf(int uriType) {
+        return isRowType(uriType) ? uriType - ROW_CODE_OFFSET : uriType;
+    }
+
+    // Limits the selection to the addressed row if the URI is a row path
+    private String selectionForUri(Uri uri, int uriType, String selection) {
+        if (!isRowType(uriType)) {
+            return selection;
+        }
+        // insert appends the rowid of the new row, so that is what the id is compared with.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     // The full-info view depends on the effect and user info tables
     private void notifyAdditionalUries(int uriType) {
-        // Other tables feed no view, so their changes need no extra notification.
-        switch (uriType) {
+        // Other tables feed no view, so their changes need no extra notification. A change to a
+        // single row counts as a change to its table.
+        switch (listTypeOf(uriType)) {
             case EFFECT_USER_INFO_LIST:
             case EFFECT_LIST:
                 getContext().getContentResolver().notifyChange(PFDatabaseContract.EffectFullInfo.CONTENT_URI, null);
@@ -97,12 +143,13 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         // Set the table
-        queryBuilder.setTables(tableForUriType(sURIMatcher.match(uri)));
+        int uriType = sURIMatcher.match(uri);
+        queryBuilder.setTables(tableForUriType(listTypeOf(uriType)));
 
         // No GROUP BY or HAVING is applied; a URI that matches no table has already thrown when
         // the table was set.
         Cursor cursor = queryBuilder.query(_sqLiteHelper.getReadableDatabase(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selectionForUri(uri, uriType, selection), selectionArgs, null, null, sortOrder);
         // make sure that potential listeners are getting notified
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -146,7 +193,8 @@
             getContext().getContentResolver().notifyChange(uri, null);
             notifyAdditionalUries(uriType);
         }
-        // The id is -1 if insertWithOnConflict failed, so the returned URI then ends in /-1.
+        // The returned URI addresses the new row in query, update and delete. The id is -1 if
+        // insertWithOnConflict failed, so the returned URI then ends in /-1 and matches no path.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -155,7 +203,8 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = _sqLiteHelper.getWritableDatabase();
 
-        int rowsDeleted = sqlDB.delete(tableForUriType(uriType), selection, selectionArgs);
+        int rowsDeleted = sqlDB.delete(tableForUriType(listTypeOf(uriType)),
+                selectionForUri(uri, uriType, selection), selectionArgs);
         if (isNotifyNeeded(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
             notifyAdditionalUries(uriType);
@@ -169,7 +218,8 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = _sqLiteHelper.getWritableDatabase();
 
-        int rowsUpdated = sqlDB.update(tableForUriType(uriType), values, selection, selectionArgs);
+        int rowsUpdated = sqlDB.update(tableForUriType(listTypeOf(uriType)), values,
+                selectionForUri(uri, uriType, selection), selectionArgs);
         if (isNotifyNeeded(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
             notifyAdditionalUries(uriType);
